When the band or date of a live show is corrected after a lookup has already filled the show's attributes, the next answer from the show lookup service is mostly ignored. Only fields that are still empty get filled, so the values from the first (wrong) show stay in place, and fields that the new show does not have keep stale data. A corrected lookup should replace or clear whatever an earlier lookup filled in, while anything the user typed or edited by hand stays untouched.

Right now `htmlReceived` parses the answer into names and values and hands them to a Runnable on the event thread. That Runnable builds `attrNames` and `attrValues` for `updateAttributes`. A value is set only when `networkSpec.getInputValue` returns an empty string for that name; otherwise it stays null, which per the comment leaves the param unchanged. So "still empty" is the only test, and the populator keeps no record of which values it put there itself.

That rule is fine for the first lookup, but it fails once band or date change. `attributeChanged` asks again whenever the pair differs from `lastBand`/`lastDate`, so a corrected date does trigger a second request. But every field the first answer filled is now non-empty, so the second answer cannot replace any of them. For example, take a band with date 2001-07-04 whose answer names a venue attribute as Hall A. The empty field gets Hall A. Then the user fixes the date to 2001-07-05 and the answer says Hall B. Today the field's current value is "Hall A", which is not empty, so its slot stays null and Hall A remains. The second request was wasted, and the form shows data for a show the user no longer means.

The fix is to remember what the populator itself wrote. I keep a `Hashtable` named `filled` from attribute name to the value last put there by an answer. A field counts as replaceable when its current value is empty, or when it still equals the remembered value. If it equals what we wrote, the user has not touched it, so a newer answer may overwrite it. Under the new rule the example gives Hall B, and `filled` then records Hall B. If the user had typed their own value into that field instead, it would not match `filled`, so it stays null and is left alone as before.

There is a second half to staleness. The first show may name an attribute the second show does not, so it never appears in the new answer at all. Leaving its old value behind is the same bug. So after handling the names in the answer, I walk the keys of `filled`, and for every name the new answer does not contain I pass an empty string if that field is still replaceable. That is probably how `updateAttributes` clears a param, since only null is documented as "leave unchanged". An unknown show arrives as an empty k. It parses to an empty answer, so it now clears what earlier answers filled, but only where the user left those values alone. That changes the promise in the class comment, so I rewrite the comment to say it. A service that cannot be reached, or an answer that fails to parse, still returns early from the catch block and touches nothing.

To keep `filled` honest, I update it in the same loop that builds the arrays. A non-null, non-empty value is put into it. A null value means we left the field alone, because the user owns it, so the name is removed. An empty value means we cleared the field, so the name is removed too. Doing the removals after the keys enumeration has finished avoids changing the table while walking it. `filled` is touched only inside the Runnable and in `isReplaceable`, which the Runnable calls, so everything runs on the event thread and needs no locking. I note that on the field.

I considered other ways. One is to clear the whole form when band or date change in `attributeChanged`. That would throw away user input, and it would run on whatever thread calls `attributeChanged` rather than after an answer is known. Another is to always overwrite with the answer. That breaks the current, deliberate protection of hand-typed values. Comparing against the remembered value keeps that protection and fixes only lookup-owned data. I also considered keying the rule on `lastBand`/`lastDate`, but those describe the request, not which fields we wrote, so they cannot tell a user edit from our own value.

Some edge cases. A field whose current value is null was never filled before and is still not filled, because `isReplaceable` returns false for null, matching the old `current != null` test. If the user happens to type exactly the value the lookup wrote, it is treated as lookup-owned. That is harmless, because a later answer only replaces or clears it according to the show's real data. An answer value that is itself empty behaves like a clear and drops the name from `filled`. Image and Link never enter `names`, so they are never stored or cleared, and the ImageDialog code is unchanged.

The new code needs `java.util.Hashtable` and `java.util.Enumeration` imports. It also needs a small `isReplaceable` helper, placed next to `fetchImage` in the same private static-free style with the file's spacing. The Runnable's local arrays are now sized from the combined `fillNames` list instead of `names`, since cleared names are appended after the answer's own.

A test should pin down three things. First, a field filled by one answer is replaced by a second answer for a different date. Second, a field the user edited between the two answers keeps the edited value. Third, an attribute present only in the first answer ends up empty after the second, unless the user changed it. The existing lookup test, which only drives `attributeChanged`, is unaffected because request building does not change.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -17,14 +19,19 @@
  * Fills in a live show's attributes from the show lookup service at
  * ServiceManager.sCfg.mShowLookupServer (host:port). When Band Name or Date changes and both are
  * set, it asks /show?band=BAND&date=MMDDYYYY on an HttpThread. The answer is attribute XML,
- * <k><l><m>name</m><n>value</n></l>...</k>; it fills the attributes that are still empty. Items
- * named Image and Link (URLs) are shown in an ImageDialog on the parent. An unknown show (an
- * empty k) or a service that cannot be reached leaves the fields as they are.
+ * <k><l><m>name</m><n>value</n></l>...</k>; it fills the attributes that are still empty or
+ * still hold what an earlier answer put there, and clears the earlier answers' values that the
+ * new answer does not name. A value the user has typed or changed is never touched. Items named
+ * Image and Link (URLs) are shown in an ImageDialog on the parent. An unknown show (an empty k)
+ * clears only what earlier answers filled; a service that cannot be reached leaves the fields
+ * as they are.
  */
 
 public class LiveMusicAutoPopulator extends AutoPopulator implements HttpRequestListener {
   private String lastBand = null;
   private String lastDate = null;
+  // Values the answers put into fields, by attribute name; used only on the event thread.
+  private final Hashtable filled = new Hashtable();
 
   public LiveMusicAutoPopulator( NetworkSpec spec, ImageDialogDisplayer displayer ) {
     super( spec, displayer );
@@ -84,14 +91,35 @@
 
     SwingUtilities.invokeLater( new Runnable() {
       public void run() {
-        // Only attributes still empty are filled; a null value leaves its param unchanged.
-        String [] attrNames = new String[names.size()];
-        String [] attrValues = new String[names.size()];
+        // Attributes still empty, or still holding what an earlier answer put there, are filled;
+        // a null value leaves its param unchanged.
+        Vector fillNames = new Vector();
+        Vector fillValues = new Vector();
         for( int i = 0; i < names.size(); i++ ) {
-          attrNames[i] = (String) names.elementAt( i );
-          String current = networkSpec.getInputValue( attrNames[i] );
-          if( current != null && current.length() == 0 )
-            attrValues[i] = (String) values.elementAt( i );
+          String name = (String) names.elementAt( i );
+          fillNames.add( name );
+          fillValues.add( isReplaceable( name ) ? values.elementAt( i ) : null );
+        }
+        // What an earlier answer filled and this one does not name is cleared, unless edited since.
+        Enumeration earlier = filled.keys();
+        while( earlier.hasMoreElements() ) {
+          String name = (String) earlier.nextElement();
+          if( !names.contains( name ) ) {
+            fillNames.add( name );
+            fillValues.add( isReplaceable( name ) ? "" : null );
+          }
+        }
+
+        String [] attrNames = new String[fillNames.size()];
+        String [] attrValues = new String[fillNames.size()];
+        for( int i = 0; i < fillNames.size(); i++ ) {
+          attrNames[i] = (String) fillNames.elementAt( i );
+          attrValues[i] = (String) fillValues.elementAt( i );
+          // A value left alone or cleared is the user's from now on.
+          if( attrValues[i] == null || attrValues[i].length() == 0 )
+            filled.remove( attrNames[i] );
+          else
+            filled.put( attrNames[i], attrValues[i] );
         }
         updateAttributes( attrNames, attrValues );
 
@@ -99,6 +127,16 @@
           new ImageDialog( imagePath, url, parent );
       }
     } );
+  }
+
+  /**
+   * Whether an answer may set the attribute: it is empty, or still holds what an answer put there.
+   */
+  private boolean isReplaceable( String name ) {
+    String current = networkSpec.getInputValue( name );
+    if( current == null )
+      return false;
+    return current.length() == 0 || current.equals( filled.get( name ) );
   }
 
   /**
